The system DNS lookup returns addresses in whatever order the JVM's resolver produces. The only way to influence that is JVM-wide, through the preferIPv6Addresses property. A caller on a network with broken IPv6, or one that needs IPv6 only, cannot ask a single resolver instance to put one address family first or to drop the other. It would have to filter the list itself after every lookup.

SystemDns should accept a per-instance address preference: system order, IPv4 first, IPv6 first, IPv4 only or IPv6 only. When a filter leaves nothing, the lookup should fail with a clear UnknownHostException. The existing shared system instance must behave exactly as it does today.

Today `lookup` does one thing. It hands the hostname to `InetAddress.getAllByName` and wraps the resulting array with `Arrays.asList`. A null hostname is rejected up front with an `UnknownHostException`. A `NullPointerException` from the resolver is turned into an `UnknownHostException` with the original as its cause. Nothing in between looks at the addresses, so their order is entirely the resolver's. That order depends on a global system property and on the platform. Callers get no say per instance, and the class has no constructor that could carry such a choice.

The need comes from how the list is used. A connection layer probably walks the returned addresses in order and tries each in turn. So the first entry decides which family is attempted first, and an unreachable family costs a timeout before the fallback. Filtering or reordering after the fact would have to be repeated by every caller. Since the class's only job is turning a hostname into addresses, that arrangement belongs in the class.

I want a small public enum nested in the class, `AddressOrder`, with five values. `SYSTEM` keeps today's behaviour. `IPV4_FIRST` and `IPV6_FIRST` reorder without dropping anything. `IPV4_ONLY` and `IPV6_ONLY` filter. The instance keeps the chosen value in a final field. A new constructor takes it, and a no-argument constructor delegates with `SYSTEM`. That keeps `new SystemDns()` compiling and, more importantly, keeps the shared `Dns.SYSTEM` instance returning exactly what it returns now. In that mode the new helper returns the very list built by `Arrays.asList`, untouched. Passing null for the order is a programming error, so the constructor rejects it immediately rather than failing later inside a lookup.

I considered a pair of booleans or a static setting instead of the enum. Booleans allow meaningless combinations such as "IPv4 only" together with "IPv6 only". A static setting would repeat exactly the global coupling this change is meant to avoid. An enum makes the five legal states explicit and lets the arranging code switch over them.

The arranging happens in a private `arrange` method called from inside the existing try block, just after the resolver call. It splits the addresses into two lists. Anything that is an `Inet4Address` goes to the IPv4 list and everything else to the IPv6 list. Within each family the resolver's relative order is preserved. It then concatenates or selects according to the mode. This needs two imports, `Inet4Address` and `ArrayList`. Calling it inside the try is harmless: the catch only handles `NullPointerException`, which the splitting cannot raise for a non-null array of addresses. Its own `UnknownHostException` therefore passes straight out to the caller.

The edge case that matters is an empty result. `getAllByName` either returns at least one address or throws, so the reordering modes can never produce an empty list. The filtering modes can, for example when an IPv4 literal is looked up under `IPV6_ONLY`, or a host has only AAAA records under `IPV4_ONLY`. Returning an empty list would push the failure to the caller as something vaguer than a lookup error. Instead the method throws `UnknownHostException` with a new message naming the missing family and the hostname, such as "No IPv6 address for " followed by the host. The existing messages are left alone, and so are the null-hostname path and the wrapping of `NullPointerException`.

A small behavioural difference is worth noting. In the non-system modes the returned list is a fresh `ArrayList` rather than the fixed-size view from `Arrays.asList`. That is only more permissive for callers, and nothing changes for the default mode.

As an example, take a host whose resolver answer is one IPv6 address followed by one IPv4 address. Under the present lines, every instance returns both in that order. Under the new lines, `SYSTEM` returns the same two in the same order. `IPV4_FIRST` returns the IPv4 address then the IPv6 one. `IPV6_FIRST` and `IPV6_ONLY` return the IPv6 address first, the latter without the IPv4 one. `IPV4_ONLY` returns a one-element list holding the IPv4 address. For an IPv4 literal under `IPV6_ONLY`, today's code would simply return the literal. The new code throws `UnknownHostException` with "No IPv6 address for " and the literal.

Tests should use literal hosts so that no real resolution is needed. They should pin down that the default constructor returns the resolver's order unchanged, and that the filter modes raise `UnknownHostException` with the host in the message when the family is absent. They should also check that the constructor rejects a null order and that a null hostname still fails as before. A loopback name that resolves to both families on the test machine would cover the reordering modes, keeping the relative order within each family.

@@ -1,12 +1,27 @@
 package app.net;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class SystemDns implements Dns {
     public static final String[] messages;
+
+    private final AddressOrder order;
+
+    /** Returns addresses in the order the system resolver reports them. */
+    public SystemDns() {
+        this(AddressOrder.SYSTEM);
+    }
+
+    /** Returns addresses arranged or filtered according to {@code order}. */
+    public SystemDns(AddressOrder order) {
+        if (order == null) throw new NullPointerException("order == null");
+        this.order = order;
+    }
 
     // Decodes the message strings.
     static {
@@ -66,7 +81,8 @@
     public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (hostname == null) throw new UnknownHostException(messages[0]);
         try {
-            return Arrays.asList(InetAddress.getAllByName(hostname));
+            List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(hostname));
+            return arrange(hostname, addresses);
         } catch (NullPointerException e) {
             UnknownHostException unknownHostException =
                     new UnknownHostException(messages[1] + hostname);
@@ -74,4 +90,56 @@
             throw unknownHostException;
         }
     }
+
+    private List<InetAddress> arrange(String hostname, List<InetAddress> addresses)
+            throws UnknownHostException {
+        if (order == AddressOrder.SYSTEM) return addresses;
+        List<InetAddress> ipv4 = new ArrayList<InetAddress>();
+        List<InetAddress> ipv6 = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else {
+                ipv6.add(address);
+            }
+        }
+        List<InetAddress> result = new ArrayList<InetAddress>(addresses.size());
+        switch (order) {
+            case IPV4_FIRST:
+                result.addAll(ipv4);
+                result.addAll(ipv6);
+                break;
+            case IPV6_FIRST:
+                result.addAll(ipv6);
+                result.addAll(ipv4);
+                break;
+            case IPV4_ONLY:
+                result.addAll(ipv4);
+                break;
+            case IPV6_ONLY:
+                result.addAll(ipv6);
+                break;
+            default:
+                return addresses;
+        }
+        if (result.isEmpty()) {
+            String family = order == AddressOrder.IPV4_ONLY ? "IPv4" : "IPv6";
+            throw new UnknownHostException("No " + family + " address for " + hostname);
+        }
+        return result;
+    }
+
+    /** How {@link #lookup} arranges the addresses the system resolver returns. */
+    public enum AddressOrder {
+        /** Keep the resolver's own order. */
+        SYSTEM,
+        /** IPv4 addresses first, then IPv6, each in resolver order. */
+        IPV4_FIRST,
+        /** IPv6 addresses first, then IPv4, each in resolver order. */
+        IPV6_FIRST,
+        /** Only IPv4 addresses; fails if there are none. */
+        IPV4_ONLY,
+        /** Only IPv6 addresses; fails if there are none. */
+        IPV6_ONLY
+    }
 }
